The noise-cancelling screen forgets or misreports the chosen level whenever its view is rebuilt. After picking, say, medium and coming back to this screen from the back stack, the close row is shown highlighted again while medium is still remembered as current, so the next tap leaves two rows highlighted. After a rotation the choice is lost entirely. The highlighted row and the level given to AncView should always match the remembered level, and that level should survive recreation. At startup the close label should also look like any other chosen level, at 18sp.

The screen keeps one piece of state, currentLevel, and everything about the highlight depends on it. setCurrentLevel un-highlights the row that currentLevel names, highlights the new one, tells AncView, and stores the new value. onCreateView does not use that field at all. It paints the close row by hand, turning tvClose yellow and checking dotView, and it never calls ancView.setLevel. The field comment and the class comment both admit that this only works because currentLevel starts at 0.

That assumption breaks whenever the view is built a second time for the same fragment instance. When this fragment sits on the back stack and the user returns to it, the instance and its fields survive but onCreateView runs again. Say the user picked medium, so currentLevel is 2. On return the fresh layout gets close painted yellow and dotView checked. mediumBv is probably unchecked again, since these custom views probably do not keep their checked state. So the screen shows close while the field says 2. If the user now taps low, setCurrentLevel clears medium, which is already plain, and highlights low. Close is never cleared, so close and low are both yellow, and AncView gets 1. With the fix, the rebuild highlights medium and sends 2 to AncView. Tapping low then clears medium and highlights low, and close was never lit.

The second failure is the opposite case. On a configuration change such as rotation, the activity and this fragment are recreated, and currentLevel goes back to its initializer of 0. Nothing saves the chosen level, so it is silently lost and AncView starts over. The screen looks consistent, but it no longer shows what the user chose. For that I save currentLevel in onSaveInstanceState and read it back in onCreate, defaulting to 0 when there is no saved state or no key. onCreate runs before onCreateView, so the restored value is in place before the view is painted.

The cleanest way to make the initial paint agree with the field is to paint it with the same code setCurrentLevel uses. setCurrentLevel itself cannot simply be called from onCreateView. It would first clear the row that currentLevel names, and on a fresh layout there is nothing to clear. So I split its two switches into two private methods, clearLevel and highlightLevel. setCurrentLevel becomes clearLevel(currentLevel), highlightLevel(level), then ancView.setLevel(level), then storing the field. The order is the same as today, and the "stored last" comment stays with the assignment. onCreateView calls highlightLevel(currentLevel) and then ancView.setLevel(currentLevel).

I considered a lighter trick. onCreateView could set the field to an out-of-range value and then call setCurrentLevel, relying on the first switch matching no case. That would work, but it abuses the documented out-of-range behaviour and hides intent. The split is small, because the two switch bodies stay exactly as they are. The first switch now switches on its parameter instead of the field, and each block gets its own method header.

Painting through highlightLevel makes two differences that users can notice, and the task names both. First, the close label at startup is now explicitly set to 18sp like every other highlighted label. Today it only gets the yellow color and keeps whatever size the layout gives it, so its look could differ from close chosen by tapping. Second, AncView now receives setLevel at startup. The comment in onCreateView explicitly says it does not today, so I rewrite that comment. On a rebuild AncView has to be told the remembered level, or its display disagrees with the highlighted row. For a fresh start it is told 0, which is the level the screen claims to show anyway.

On edge cases: setCurrentLevel is package-private and documents that a value outside 0 to 3 clears the old row, highlights nothing, and is still passed on and stored. That still holds, because clearLevel and highlightLevel keep the original switches with no default branch. Such a value would also now be saved and restored. After recreation highlightLevel would paint nothing and AncView would get the same value, which is the same state the screen was in before. onClick only passes 0 to 3, so in practice the saved value stays in range. The bundle key is a private constant used only inside this fragment, so no other code or stored format depends on it.

Nothing outside the fragment changes. The factory still creates it with the no-argument constructor, and the existing test only checks that the shown fragment is an AncFragment, so both keep working. onClick is untouched, and the javadoc of setCurrentLevel stays accurate, since it still clears first and highlights second. The class comment and the field comment, though, describe the old hand-painted start, so I reword them. They should say that onCreateView paints whatever currentLevel holds and that the field survives view rebuilds and recreation.

A test should pin down three things. First, after choosing a level and recreating the activity, that level's label is yellow and its indicator checked, and the close row is not. Second, after choosing medium, replacing the fragment and popping back, exactly one row is highlighted. A following tap on low must leave only low highlighted. Third, on a fresh start the close label is yellow, dotView is checked, and the text size is 18sp.

@@ -2,9 +2,9 @@
  * Screen with four selectable levels numbered 0 to 3 (close, low, medium, high). Each level is
  * shown by a label and an indicator: a DotView for close and a BarView for the others. onClick
  * maps each tapped row to its level and calls setCurrentLevel. That method un-highlights whatever
- * currentLevel names, highlights the new level and forwards it to AncView. The initial highlight
- * in onCreateView must agree with currentLevel's starting value of 0, because setCurrentLevel
- * relies on that field to know what to clear.
+ * currentLevel names, highlights the new level and forwards it to AncView. onCreateView paints
+ * the highlight from currentLevel, which starts at 0 and survives view rebuilds and activity
+ * recreation, because setCurrentLevel relies on that field to know what to clear.
  */
 package caltavo.noble.com.ui.fragment;
 
@@ -33,15 +33,27 @@
     private BarView lowBv, mediumBv, highBv;
     private TextView tvClose, tvLow, tvMedium, tvHigh;
 
+    private static final String KEY_LEVEL = "currentLevel";
+
     /**
-     * Level whose label and indicator are highlighted now; starts at 0 to match the close
-     * highlight applied in onCreateView.
+     * Level whose label and indicator are highlighted now; starts at 0 (close), is kept in the
+     * saved instance state and is what onCreateView highlights.
      */
     private int currentLevel = 0;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentLevel = savedInstanceState.getInt(KEY_LEVEL, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen level when the activity is recreated, e.g. on rotation.
+        outState.putInt(KEY_LEVEL, currentLevel);
     }
 
     @Nullable
@@ -68,10 +80,10 @@
         tvHigh = v.findViewById(R.id.tv_high);
         tvLow = v.findViewById(R.id.tv_low);
         tvMedium = v.findViewById(R.id.tv_medium);
-        // Close is highlighted by hand rather than through setCurrentLevel, so AncView receives no
-        // setLevel call at startup.
-        tvClose.setTextColor(getResources().getColor(R.color.yellowColor));
-        dotView.setChecked(true);
+        // The highlight follows currentLevel, which may be a level chosen earlier when this view is
+        // rebuilt from the back stack or after recreation, and AncView is told the same level.
+        highlightLevel(currentLevel);
+        ancView.setLevel(currentLevel);
         return v;
     }
 
@@ -108,7 +120,19 @@
      * passed to AncView and stored.
      */
     void setCurrentLevel(int level) {
-        switch (currentLevel) {
+        clearLevel(currentLevel);
+        highlightLevel(level);
+        ancView.setLevel(level);
+        // Stored last so that the next call clears the level just shown.
+        currentLevel = level;
+    }
+
+    /**
+     * Puts the given level's label back to the hint color at 16sp and unchecks its indicator. A
+     * value outside 0–3 clears nothing.
+     */
+    private void clearLevel(int level) {
+        switch (level) {
             case 0:
                 tvClose.setTextColor(getResources().getColor(R.color.hintColor));
                 tvClose.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -130,6 +154,13 @@
                 highBv.setChecked(false);
                 break;
         }
+    }
+
+    /**
+     * Turns the given level's label yellow at 18sp and checks its indicator. A value outside 0–3
+     * highlights nothing.
+     */
+    private void highlightLevel(int level) {
         switch (level) {
             case 0:
                 dotView.setChecked(true);
@@ -155,8 +186,5 @@
 
                 break;
         }
-        ancView.setLevel(level);
-        // Stored last so that the next call clears the level just shown.
-        currentLevel = level;
     }
 }
